Uploading assessment results for a user sends every record selected since the last sync as a single JSON list in one request. After a long offline period or a first sync, that list can grow without bound, so the request body gets large and one failure throws the whole upload away. The results should go to the server in fixed-size groups over the same service. The last-sync time should advance only when every group is accepted. Uploading should stop at the first group the server does not accept, including a token rejection, rather than sending the remaining groups.

Today `upload` asks the business layer for the user's assessment results newer than `synsDate`. If the list is not empty, it serialises the whole list with `ListToJSONUtil.getJSONUsrAssessmentResult`, puts it in the parameter map with the token and the "android" client tag, and posts it to "mobctsaveusrassessmentresult" through `WebUtil.getResultVoFile`. A code 100 reply stamps `usrassessmentresultLastSyncTime` via `bllUsrCache.editUsrCache`. A code 201 reply falls into an empty branch. A null reply or any other code leaves the stamp as it was.

The weakness is the single request. The caller derives `synsDate` from the cached `usrassessmentresultLastSyncTime`, so a user who has not synced for a long time, or has never synced, gets every accumulated record in one body. Nothing limits the size of that body. A mobile connection that drops partway through loses the entire upload, and the next attempt builds the same oversized request again. The upload needs to be split into fixed-size groups.

I keep the endpoint, the parameter names and the JSON format produced by `getJSONUsrAssessmentResult` exactly as they are. Each group is simply a shorter list in the same "list" parameter, so the server sees requests it already accepts. The sending of one group moves into a private helper that builds the map, calls `getResultVoFile` and reports whether the reply was code 100. The helper keeps the existing 201 branch with its comment, because that is where token handling belongs. `upload` then walks the list in steps of a private constant `BATCH_SIZE`, taking `subList(from, Math.min(from + BATCH_SIZE, size))` each time. Both calls come from the standard library, and the JSON helper already receives a `List<UsrAssessmentResult>`, so passing a sub-list fits its parameter.

The stamping rule needs care. Records are selected by date, and I cannot be sure of the order the business layer returns them in. So I cannot advance the stamp to some point inside the list after a partial success: a later record might sit in an earlier group, or the reverse. The safe rule is to stamp only when every group returned 100, still with `DateUtil.getNow()` as today. After any failure the stamp keeps its earlier value, and the next run selects the same records again. That matches today's behaviour for a failed single request.

I also considered sending every group and stamping if most succeeded, or continuing past a failed group. Both would either lose records or waste requests. After a null reply the network is probably down, and after a 201 the token is invalid, so later groups would fail in the same way. Stopping at the first group that is not accepted is simpler, and it is correct for both cases.

One consequence needs stating. If the first group is accepted and a later one fails, the first group is sent again on the next sync. The server probably stores these results by their own identifiers, so a resend likely overwrites rather than duplicates, but that still has to be checked against the service. The present code cannot produce this situation, because it sends everything in one request.

A worked example makes the change concrete. Suppose the business layer returns 120 results. Today that is one request carrying all 120, and a code 100 reply stamps the time. With `BATCH_SIZE` set to 50, the same input becomes three requests carrying 50, 50 and 20 results, and the stamp is written once after the third returns 100. If the second request comes back null, the third is never sent, `allUploaded` is set to false, and the stamp keeps its earlier value, so the next sync again selects all 120. With 30 results there is a single request of 30, which behaves exactly as today. With zero results, no request is made and the stamp is untouched, as before.

Edge cases follow from the loop bounds. The loop runs while `from < uarList.size()`, so an exact multiple such as 100 gives two full groups and no empty third request. `Math.min` keeps the last index in range for the partial group. The empty-list guard is unchanged, so the null-list assumption stays as it was; handling that case is not part of this change.

The caller in `InitNET` calls `upload(sysConfig, mapCache.get("usrassessmentresultLastSyncTime"))` and ignores the result. I therefore keep the method signature and return type unchanged, so that line compiles and behaves the same apart from the grouping. Several comments describe the old behaviour and have to be corrected. The header comment says the results go as one JSON list. The upload Javadoc says nothing about groups. The inline comment says a single code 100 advances the stamp. Each is rewritten to describe grouped sending and the all-groups rule.

A test should use a fake `WebUtil` response sequence. It should check that 120 records produce three calls with 50, 50 and 20 entries. It should check that a failure on the second call prevents the third call and leaves the cache unchanged. It should check that exactly 50 records produce one call and one stamp, and that an empty list produces no call.

@@ -1,8 +1,8 @@
 /*
- * Uploads the user's assessment results, chosen by user ID and the date the caller passes, as one
- * JSON list. On a code 100 reply it stamps usrassessmentresultLastSyncTime in the user cache with
- * the current time. The class writes that stamp but never reads it, so whoever supplies synsDate
- * decides which records go out.
+ * Uploads the user's assessment results, chosen by user ID and the date the caller passes, as JSON
+ * lists of at most BATCH_SIZE records each. Only when every group gets a code 100 reply does it
+ * stamp usrassessmentresultLastSyncTime in the user cache with the current time. The class writes
+ * that stamp but never reads it, so whoever supplies synsDate decides which records go out.
  */
 package com.wellatro.hmsapp.care.net;
 
@@ -36,6 +36,11 @@
 	 * Holds the per-user sync stamps; here it is written only after a code 100 reply.
 	 */
 	private BLLUsrCache bllUsrCache;
+
+	/**
+	 * 每次提交至服务器的最大测评结果条数。
+	 */
+	private static final int BATCH_SIZE = 50;
 	
 	/**
 	 * 默认构造函数。
@@ -50,6 +55,8 @@
 	 * 用户测评结果数据上传至服务器，并修改用户缓存表对应同步产品最后同步时间。
 	 * <p>
 	 * Comments: 用户测评结果数据上传至服务器，并修改用户缓存表对应同步产品最后同步时间。
+	 * Results are sent in groups of at most BATCH_SIZE records. Sending stops at the first group
+	 * the server does not accept, and the stamp advances only when every group was accepted.
 	 * 
 	 * @param sysConfig
 	 *            用户配置信息
@@ -64,27 +71,55 @@
 		
 		// An empty result means no network request and no change to the stored stamp.
 		if (uarList.size() > 0) {
-			// 设置提交参数
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("list",
-					ListToJSONUtil.getJSONUsrAssessmentResult(uarList));
-			map.put("token", sysConfig.getToken());
-			map.put("from", "android");
-			// The parameter map holds only the JSON list, the token and the android client tag.
-			ResultVo resultVO = WebUtil.getResultVoFile(
-					"mobctsaveusrassessmentresult", map, context, null);
+			// Send the records group by group and stop at the first group that is not accepted.
+			boolean allUploaded = true;
+			for (int from = 0; from < uarList.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, uarList.size());
+				if (!uploadBatch(sysConfig, uarList.subList(from, to))) {
+					allUploaded = false;
+					break;
+				}
+			}
 
-			// Only code 100 advances the stamp. After a failure it keeps its earlier value, so a
-			// caller that derives synsDate from it selects the same records again.
-			if (resultVO != null) {
-				if (resultVO.getCode().equals("100")) {
-					bllUsrCache.editUsrCache(sysConfig.getUserID_(), "usrassessmentresultLastSyncTime", DateUtil.getNow());
-				} else if (resultVO.getCode().equals(
-						"201")){
-					//token过期或非法
-				}
+			// Only a full run of code 100 replies advances the stamp. After any failure it keeps
+			// its earlier value, so a caller that derives synsDate from it selects the same records
+			// again, including groups that were already accepted.
+			if (allUploaded) {
+				bllUsrCache.editUsrCache(sysConfig.getUserID_(), "usrassessmentresultLastSyncTime", DateUtil.getNow());
 			}
 
 		}
 	}
+
+	/**
+	 * 提交一组用户测评结果数据至服务器。
+	 * 
+	 * @param sysConfig
+	 *            用户配置信息
+	 * @param batch
+	 *            本次提交的测评结果
+	 * @return 服务器返回100时为true，否则为false
+	 */
+	private boolean uploadBatch(SysConfig sysConfig, List<UsrAssessmentResult> batch) {
+		// 设置提交参数
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("list",
+				ListToJSONUtil.getJSONUsrAssessmentResult(batch));
+		map.put("token", sysConfig.getToken());
+		map.put("from", "android");
+		// The parameter map holds only the JSON list, the token and the android client tag.
+		ResultVo resultVO = WebUtil.getResultVoFile(
+				"mobctsaveusrassessmentresult", map, context, null);
+
+		if (resultVO == null) {
+			return false;
+		}
+		if (resultVO.getCode().equals("100")) {
+			return true;
+		} else if (resultVO.getCode().equals(
+				"201")){
+			//token过期或非法
+		}
+		return false;
+	}
 }
